When loading the online wallets fails, whether at the user lookup in the refill flow, the wallet request of the refill flow, or the wallet request of the payment flow, the screen hides its spinner and shows a short "try later" toast. It then stays empty, and the user's only way out is to leave and start the payment again. Failure should instead offer to repeat just the step that failed, or to close the screen. A repeated request that succeeds must show each wallet once, and both flows should display a successful answer in the same way.

Today the screen runs up to two network calls. In the refill flow it calls isAuthenticated first, and that call's onNext stores the user id and then starts reffilUserId. In the payment flow it calls paymentBackendsBuy directly with the coupon order id. Every one of these observers has the same onError: log the throwable, set the progress bar to GONE, and show a Toast with R.string.error_try_later. After that nothing happens. The scroll view only becomes visible in onNext, so after an error the page has a toolbar, the amount line, and blank space. The text asks the user to try later, but the screen offers no way to do it. The only route is back to the previous screen, which then has to start this activity again with the same extras.

The cause is that failure is treated as a dead end. Each request method can simply be called again: paymentBackendsBuy reads couponOrderId, reffilUserId reads userId and amount, and isAuthenticated needs nothing. All of those fields stay set after a failure. So the information needed to retry already exists. What's missing is a way to offer the retry and to run the correct step.

I want a single helper that every onError calls with a Runnable naming the step that failed. It hides the spinner, as the toast path did. It then shows a non-cancelable AlertDialog with the existing error_try_later message and two buttons. "Повторить", written as a Unicode-escaped literal like the other Russian texts here, makes the spinner visible again and runs the step. android.R.string.cancel finishes the activity. I make the dialog non-cancelable so that tapping outside it can't leave the user back on the blank page, which is the state I'm trying to remove. The system back key therefore goes through the dialog's own buttons, and cancel does the same thing that back did before.

Passing the step as a Runnable matters most in the refill chain. If isAuthenticated fails, the retry has to repeat the user lookup, because userId is still zero. If getTerminalPayUserId fails, userId is already stored, so the retry should call only reffilUserId and not look the user up again. With a Runnable per call site, each onError states exactly what to repeat. A single "reload everything" method would either redo the lookup for no reason or have to check the flow and state again. The payment flow's Runnable just calls paymentBackendsBuy.

Repeating a request exposes the second weakness. Both onNext bodies append to onlineWalletList with addAll, and a comment even notes that a second emission would add its wallets after the first. With a retry button that becomes a real risk. An Observable may emit onNext and then onError, for example if the connection drops while the stream is closing. The user then taps retry, the second answer is appended, and the grid shows every wallet twice. The success path should replace the list contents: clear it, then addAll.

The two onNext bodies are also copies of each other. They differ in a single getter: getPayId in the payment flow and getDepositPayId in the refill flow. Rather than adding the clear in two places and keeping the duplication, I move the whole success path into one private method. It takes the model and the id text, and it clears and refills the list, sets the id text, shows the scroll view, hides the spinner, applies the yellow stroke ShapeDrawable, and calls setupRecycleView. Each onNext keeps its null check and its own getter and passes String.valueOf of that getter's result. That is exactly what the text was set from before, so I don't have to assume either getter's return type. The 10-pixel stroke in rgb(255, 210, 0) with Paint.Style.STROKE stays unchanged, and so does its comment.

Only one dialog should exist at a time. In the refill flow, only one request is in flight at any moment, because reffilUserId starts from inside isAuthenticated's onNext. Still, a retry that fails again would call the helper while the earlier dialog might still be closing. So the helper dismisses any dialog that is still showing before it builds a new one, and keeps the new one in a field. The helper also returns early when isFinishing() is true, so it never tries to show a window for an activity that is closing.

That field is also needed in onDestroy. onDestroy already unsubscribes the CompositeSubscription, so no callback can open a dialog after that point. But a dialog that is already visible when the activity is destroyed, for example on rotation, would leak its window. I dismiss it there, before the existing unsubscribe check, which stays as it is.

Several comments become false and need fixing. The header says the wallets "are appended to a shared list" and should now say the list is refilled, and it should mention the retry dialog. The field comment on onlineWalletList talks about wallets appended by either onNext. The comment in paymentBackendsBuy's onError says a toast is shown. The setupRecycleView comment says it is called from each onNext, but it will now be called from the shared success method. The comment that the spinner keeps showing for a null model is still true, because the null check stays where it is.

I'm adding two imports: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The activity already uses support toolbars and setSupportActionBar, so the appcompat dialog matches the theme. The Toast import is no longer used by the error paths. I'm leaving it in, because it does no harm and touching it is outside the purpose of this change.

Here is a concrete payment-flow case. Suppose getTerminalPay(couponOrderId) fails with a network error. Today the spinner disappears, a toast flashes, and the page stays blank until the user backs out. With the change, the spinner disappears and the dialog appears. Tapping "Повторить" shows the spinner and calls getTerminalPay with the same couponOrderId. If that returns four wallets, the list holds exactly four entries, laid out as a row of three and a row of one. The id text shows String.valueOf(getPayId()) in the yellow outlined box.

And a refill-flow case. Suppose AMOUNT is "500", isAuthenticated returns user id 42, and getTerminalPayUserId(42, 500) fails. Today that also ends with a toast and an empty page. Now the dialog's retry runs reffilUserId again with userId 42 and amount 500, without repeating the user lookup. If isAuthenticated itself had failed, the retry would run isAuthenticated, and its onNext would then start the wallet request as before. Cancel in either flow finishes the activity, which returns the user to wherever they would have gone by pressing back.

A test should pin down several things. Each of the three failure points shows the dialog and not a toast. The retry button in the refill flow calls only the step that failed. A success after an earlier partial emission leaves the list size equal to the newest answer's wallet count rather than the sum. The two flows still show getPayId and getDepositPayId respectively. Cancel finishes the activity, and destroying the activity with the dialog open does not leak a window. Nothing changes in the requests themselves, their arguments, the analytics screen name, or the tap-to-open-URL behaviour.

@@ -3,19 +3,22 @@
  * chosen by the STATUS intent extra. For "refillActivity" it reads a transfer amount and asks the
  * API who the user is. Only after that answer arrives does it request wallets for that user id and
  * amount. For "paymentOptionActivity" it takes a coupon order from the passed events model and
- * requests wallets for that order directly. Both requests end the same way: wallets are appended
- * to a shared list, the id is shown in a yellow outlined box, and a three-column grid is built
- * over the list. All requests sit in one CompositeSubscription that onDestroy cancels, and tapping
+ * requests wallets for that order directly. Both requests end the same way: a shared list is
+ * refilled with the wallets, the id is shown in a yellow outlined box, and a three-column grid is
+ * built over the list. If any request fails, a dialog offers to repeat the failed step or to close
+ * the screen. All requests sit in one CompositeSubscription that onDestroy cancels, and tapping
  * a wallet opens its URL in a web view.
  */
 package kg.beemobile.smarter.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -102,8 +105,13 @@
     private OnlineWalletAdapter mAdapter;
     private TerminalPayModel terminalPayModel;
     /**
-     * The adapter is built over this same list, so wallets appended by either onNext are what the
-     * grid shows.
+     * Dialog offering to repeat a failed request; kept so that only one is shown at a time and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The adapter is built over this same list; showTerminalPay replaces its contents, so the grid
+     * always shows the wallets of the latest successful answer.
      */
     private ArrayList<OnlineWallet> onlineWalletList = new ArrayList<>();
     private OfferEventsModel events;
@@ -179,33 +187,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is hidden and a toast is shown, but the scroll
-                        // view stays as it was because it is made visible only in onNext.
+                        // On failure the spinner is hidden and the retry dialog repeats this
+                        // request; the scroll view stays as it was because it is made visible
+                        // only on success.
                         Log.e(TAG, "getTerminalPay failed", e);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(OnlineWalletActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                paymentBackendsBuy();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(TerminalPayModel terminalPayModel) {
                         // A null model changes nothing, so the spinner keeps showing.
                         if (terminalPayModel != null) {
-                            // Appends rather than replaces, so a second emission would add its
-                            // wallets after the first ones.
-                            onlineWalletList.addAll(terminalPayModel.getOnlineWallets());
-                            payOnlineWallet.setText(String.valueOf(terminalPayModel.getPayId()));
-                            scrollOnlineWallet.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                            // Builds a 10-pixel yellow (255, 210, 0) stroke-only shape, so the id
-                            // gets an outline with no fill.
-                            ShapeDrawable sd = new ShapeDrawable();
-                            sd.getPaint().setColor(Color.rgb(255, 210, 0));
-                            sd.getPaint().setStrokeWidth(10f);
-                            sd.getPaint().setStyle(Paint.Style.STROKE);
-                            payOnlineWallet.setBackground(sd);
-
-                            setupRecycleView();
+                            showTerminalPay(terminalPayModel, String.valueOf(terminalPayModel.getPayId()));
                         }
                     }
                 }));
@@ -229,34 +227,83 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getTerminalPayUserId failed", e);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(OnlineWalletActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
+                        // userId is already known here, so only the wallet request is repeated.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                reffilUserId();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(TerminalPayModel terminalPayModel) {
                         if (terminalPayModel != null) {
-                            onlineWalletList.addAll(terminalPayModel.getOnlineWallets());
                             // Differs from the payment flow only in this getter.
-                            payOnlineWallet.setText(String.valueOf(terminalPayModel.getDepositPayId()));
-                            scrollOnlineWallet.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-
-                            ShapeDrawable sd = new ShapeDrawable();
-                            sd.getPaint().setColor(Color.rgb(255, 210, 0));
-                            sd.getPaint().setStrokeWidth(10f);
-                            sd.getPaint().setStyle(Paint.Style.STROKE);
-                            payOnlineWallet.setBackground(sd);
-
-                            setupRecycleView();
+                            showTerminalPay(terminalPayModel, String.valueOf(terminalPayModel.getDepositPayId()));
                         }
                     }
                 }));
     }
 
     /**
-     * Called from each onNext after the list is filled, so the adapter sees the wallets as soon as
-     * it is attached.
+     * Shared success path of both flows: refills the wallet list, shows the given id in a yellow
+     * outlined box and builds the grid.
+     */
+    private void showTerminalPay(TerminalPayModel terminalPayModel, String payId) {
+        // Replaces rather than appends, so an answer that arrives after a retry does not show the
+        // wallets twice.
+        onlineWalletList.clear();
+        onlineWalletList.addAll(terminalPayModel.getOnlineWallets());
+        payOnlineWallet.setText(payId);
+        scrollOnlineWallet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // Builds a 10-pixel yellow (255, 210, 0) stroke-only shape, so the id gets an outline with
+        // no fill.
+        ShapeDrawable sd = new ShapeDrawable();
+        sd.getPaint().setColor(Color.rgb(255, 210, 0));
+        sd.getPaint().setStrokeWidth(10f);
+        sd.getPaint().setStyle(Paint.Style.STROKE);
+        payOnlineWallet.setBackground(sd);
+
+        setupRecycleView();
+    }
+
+    /**
+     * Hides the spinner and asks whether to repeat the failed step. Retrying shows the spinner
+     * again and runs retryAction; cancelling closes the screen.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_try_later)
+                .setCancelable(false)
+                .setPositiveButton("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from showTerminalPay after the list is filled, so the adapter sees the wallets as soon
+     * as it is attached.
      */
     private void setupRecycleView() {
         mRecyclerView.setHasFixedSize(true);
@@ -309,8 +356,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "isAuthenticated failed", e);
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(OnlineWalletActivity.this, R.string.error_try_later, Toast.LENGTH_SHORT).show();
+                        // The user id is still unknown, so the whole chain starts over from the
+                        // user lookup.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAuthenticated();
+                            }
+                        });
                     }
 
                     @Override
@@ -326,6 +379,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the callbacks from touching views after the activity is gone.
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
